When a table holds rows whose stored sub object type no longer exists in the domain model, retrieval fails on the first such type it meets. Someone cleaning up after a model change learns of the others only by repairing one and running into the next, and queries for valid types may already be scheduled by then. We want a single failure that names every unknown type with its affected ids, in a fixed order and before any subtype query is scheduled. The message should also read as proper sentences; today its quote and sentence breaks are missing.

The failure starts in the loop that prepares one query per sub object type. For each name it calls createDependsOnObjectQuery, and only inside that method is the name looked up through getPersistableMetaObject. If the lookup throws a CoreRuntimeException, the method builds a long explanation for that one name and throws a ConnectionBusRuntimeException. Nothing has looked at the remaining names at that point, so the explanation cannot mention them.

That explanation is meant to be acted on. It lists the ids and tells the reader to change or delete those rows by hand, or to put a higher existing type in the sub type name column. If a model change drops three types, the reader has to go through that manual repair three times, and nothing in the first message hints that two more rounds are coming. The information is already at hand when the first failure happens, because the map passed to executeQueriesPerType holds all names with all their ids.

There is a second effect of the lookup sitting inside the loop. Each pass creates a query and then hands it to QueryExecution.scheduleJava before moving to the next name. If the second name is unknown, the first query is already scheduled when the exception leaves the method, and the loop that collects results is never reached. That work is probably wasted on the database side, and nobody reads its outcome.

Take a main table Multi.A with ids 2 and 5 marked Multi.B, id 7 marked Multi.C and id 9 marked Multi.D, where only Multi.C still exists. Under the present code, if the map yields Multi.C first and Multi.B second, the query for Multi.C is scheduled and then the exception for Multi.B is thrown. Its text mentions 2 and 5 and says nothing of 9. With another entry order the reader would be told about Multi.D instead, and Multi.B would be the surprise.

The text itself is also damaged. The quote opened before the main table name is never closed, and there is no space after the full stop, so the present message contains 'Multi.A.This is the case for the following id('s): 2, 5To resolve this issue. With one type that is merely ugly. Once several types share a message, ids running straight into the next sentence would make it hard to tell which id belongs where, so the punctuation has to be put right as part of the same work.

My approach is to split the lookup from the query building. A first pass goes over all entries, keeps the meta objects it finds, and records the name, ids and exception for those it does not find. If anything was recorded, it throws once. Only when every name is resolved does the scheduling loop start, so the two problems, partial reporting and abandoned queries, go away together.

The alternative the code itself suggests is to leave the lookup where it is, catch the exception in the scheduling loop and rethrow a combined one at the end. That would fix the reporting, but it would schedule even more queries whose results are thrown away, because the loop would carry on past the first unknown name. Skipping unknown types and returning the rest is worse still: the caller would receive incomplete rows with no sign of it. The failure has to stay a failure.

For the same data the new code resolves Multi.C, records Multi.B with 2 and 5 and Multi.D with 9, and throws before scheduling anything. The message begins In the past, the object 'Multi.B' derives from the object 'Multi.A'. This is the case for the following id('s): 2, 5. The same two sentences follow for Multi.D with 9, and the repair advice comes once at the end. It would be pointless to repeat the advice per type, since the column to change is the same for all of them.

I want the order of names in the message to be predictable. The entry order comes from the MultiValueMap, and I would have to check whether that order means anything, so I collect the unknown names in a TreeMap and let them sort. The ids within a name keep the order of their collection, as they do now. The order of returned results is a separate matter: the scheduling loop still walks the original map, so the comment there about result order following the entry order remains true.

The cause needs some thought too. Today the CoreRuntimeException of the failed lookup is passed as the cause, and anyone inspecting it should continue to find one. With several failures only one can be the cause, so I use the first that occurred and attach the others as suppressed exceptions. With a single unknown type the exception has the same type and the same kind of cause as before, and no suppressed ones. Which failure counts as first still depends on the map's order, which is acceptable because the message covers all of them.

Moving the lookup changes what createDependsOnObjectQuery needs. It no longer has any use for the ids, which it only read for the message, so that parameter gives way to the meta object that has already been found. The method is private, so this affects only the one call in the scheduling loop. I keep the local entityObject variable and start it from the parameter, since it moves on to the supertypes later in the method and the parameters here are final. The entity name stays a parameter, because the select and where parts are written with the stored name and I see no reason to swap it for whatever the meta object reports.

AssociationDataRetriever returns the result of executeHorizontalQueries directly, and it keeps compiling because that signature stays as it is. What it can notice is limited to the failing case: a message that may cover several types, repaired punctuation, and no subtype queries scheduled beforehand. One subtle shift is that an unknown name now wins over a mapping error in another type, whereas before it depended on which came first. I think that is right, since bad stored names are the more basic problem. The Javadoc of the entry method says nothing of this exception today, so I describe it there.

The cost for healthy data is small. Each name is looked up exactly once, as it is now, only earlier, and there is one additional small map from name to meta object. Advice wording is the one place where number matters: the present text says this object type, which reads wrongly for two, so I choose between singular and plural on the count of unknown names.

A test should pin down the mixed case above: one exception, both unknown names with their own ids, names in sorted order, advice once, and nothing handed to the executor. A second should use a single unknown type with ids 2 and 5 and compare the full text, so the closing quote and the breaks between sentences cannot slip again, and check that the cause is the lookup failure. A third should have only known types and confirm that one result per type still comes back in the map's order.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Retrieves the data of sub object types of the rows in the main data table.
@@ -77,6 +79,10 @@
 	 * Returns one result per sub object type name that differs from the main table. It returns an
 	 * empty list when the schema names specific members, when the table has no rows, or when the
 	 * table has no primary key or no submetaobjectname column.
+	 *
+	 * @throws ConnectionBusRuntimeException when rows refer to sub object types that are not present
+	 *                                       in the current domain model. The message names all these
+	 *                                       types with their ids, and no query is scheduled.
 	 */
 	static List<SubtypeQueryResult> executeHorizontalQueries(final ExecutionContext context,
 															 final ConnectionBusImpl connectionBus,
@@ -136,13 +142,17 @@
 				.getOrElse(() -> 0);
 		String mainDataTableName = mainDataTable.getSchema().getName();
 
+		// All names are resolved before the first query is scheduled, so an unknown name never leaves
+		// scheduled queries of other types behind.
+		Map<String, IMetaObject> metaObjectsPerEntityName = resolveMetaObjects(dependentIdsPerEntityName, mainDataTableName);
+
 		List<QueryExecution> dependentExecutions = new ArrayList<>();
 
 		for (Map.Entry<String, Collection<Long>> entityEntry : dependentIdsPerEntityName.entrySet()) {
 			String entityName = entityEntry.getKey();
 			ArrayList<Long> dependentIds = new ArrayList<>(entityEntry.getValue());
 			// Prepare query
-			QueryInstance queryInstance = createDependsOnObjectQuery(entityName, mainDataTableName, dependentIds, remainingAssociationDepth);
+			QueryInstance queryInstance = createDependsOnObjectQuery(entityName, metaObjectsPerEntityName.get(entityName), mainDataTableName, remainingAssociationDepth);
 			// Every type is scheduled in this loop before any result is collected in the next one.
 			// The result order follows the map's entry order.
 			dependentExecutions.add(QueryExecution.scheduleJava(executor, queryInstance, queryInstance.getQuery(), dependentIds));
@@ -153,6 +163,65 @@
 			result.add(handleQueryResult(execution));
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the meta object of every sub object type name. All names are tried before an
+	 * exception is thrown, so that one message can cover every unknown name.
+	 */
+	private Map<String, IMetaObject> resolveMetaObjects(final MultiValueMap<String, Long> dependentIdsPerEntityName,
+			final String mainDataTableName) {
+		Map<String, IMetaObject> metaObjectsPerEntityName = new HashMap<>();
+		// Sorted, so that the message lists the names in a fixed order.
+		Map<String, Collection<Long>> unknownIdsPerEntityName = new TreeMap<>();
+		List<CoreRuntimeException> lookupFailures = new ArrayList<>();
+		for (Map.Entry<String, Collection<Long>> entityEntry : dependentIdsPerEntityName.entrySet()) {
+			String entityName = entityEntry.getKey();
+			try {
+				metaObjectsPerEntityName.put(entityName, connectionBus.getDomainModelUtil().getPersistableMetaObject(entityName));
+			} catch (CoreRuntimeException e) {
+				// The sub meta object name stored in the database is not present in the current domain model.
+				unknownIdsPerEntityName.put(entityName, entityEntry.getValue());
+				lookupFailures.add(e);
+			}
+		}
+		if (!unknownIdsPerEntityName.isEmpty()) {
+			throw createUnknownTypesException(unknownIdsPerEntityName, mainDataTableName, lookupFailures);
+		}
+		return metaObjectsPerEntityName;
+	}
+
+	/**
+	 * Creates an exception that tells which ids are affected per unknown type and how to resolve it.
+	 * The first lookup failure is the cause, the other ones are added as suppressed exceptions.
+	 */
+	private ConnectionBusRuntimeException createUnknownTypesException(final Map<String, Collection<Long>> unknownIdsPerEntityName,
+			final String mainDataTableName,
+			final List<CoreRuntimeException> lookupFailures) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Collection<Long>> unknownEntry : unknownIdsPerEntityName.entrySet()) {
+			message.append("In the past, the object '").append(unknownEntry.getKey())
+					.append("' derives from the object '").append(mainDataTableName).append("'. ");
+			message.append("This is the case for the following id('s): ");
+			// The ids are joined with ", ", for example ids 2 and 5 give "2, 5".
+			String separator = "";
+			for (Long id : unknownEntry.getValue()) {
+				message.append(separator).append(id);
+				separator = ", ";
+			}
+			message.append(". ");
+		}
+		message.append("To resolve this issue, change manually the data rows with these id's in all the tables which affect ")
+				.append(unknownIdsPerEntityName.size() == 1 ? "this object type." : "these object types.");
+		message.append(" You can delete these rows or change the text in the column '")
+				.append(connectionBus.getDataStore().getMapper().getMappedSubMetaObjectNameColumnName())
+				.append("' to the name of a higher existing object type in the deriving sequence.");
+
+		ConnectionBusRuntimeException exception = new ConnectionBusRuntimeException(message.toString(), lookupFailures.get(0));
+		for (CoreRuntimeException failure : lookupFailures.subList(1, lookupFailures.size())) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	/**
@@ -210,8 +279,8 @@
 	 * WHERE Multi.B.ID in (2) 
 	 */
 	private QueryInstance createDependsOnObjectQuery(final String entityName,
+			final IMetaObject metaObject,
 			final String mainDataTableName,
-			final Collection<Long> ids,
 			final int associationDepth) {
 
 		Mapper mapper = connectionBus.getDataStore().getMapper();
@@ -232,36 +301,8 @@
 		// Only members declared on the listed meta objects are selected. This avoids fetching
 		// again the columns the main table already holds.
 		schema.setUseOnlyDeclaredMembers(true);
-		IMetaObject entityObject;
-		try {
-			entityObject = connectionBus.getDomainModelUtil().getPersistableMetaObject(entityName);
-		} catch (CoreRuntimeException e) {
-			// The sub meta object name stored in the database is not present in the current domain model.
-			// Throw an exception that tells which ids are affected and how to resolve it.
-			boolean first = true;
-			// The ids are joined with ", ", for example ids 2 and 5 give "2, 5".
-			StringBuilder message = new StringBuilder();
-			message.append("In the past, the object '").append(entityName)
-					.append("' derives from the object '").append(mainDataTableName).append(".");
-			message.append("This is the case for the following id('s): ");
-			for (Number id : ids) {
-				if (!first) {
-					message.append(", ");
-				} else {
-					first = false;
-				}
-				message.append(id);
-			}
-			message.append(
-					"To resolve this issue, change manually the data rows with these id's in all the tables");
-			message.append(" which affect this object type.");
-			message.append(
-					" You can delete these rows or change the text in the column '")
-					.append(mapper.getMappedSubMetaObjectNameColumnName()).append(
-							"' to the name of a higher existing object type in the deriving sequence.");
-
-			throw new ConnectionBusRuntimeException(message.toString(), e);
-		}
+		// Starts at the sub object type itself and moves up to its supertypes further below.
+		IMetaObject entityObject = metaObject;
 
 		// The ID is looked up through the mapper because the database column name of the ID may
 		// differ per entity.
